The sound player repeats the same steps for opening and preparing players. The constructor spells out resource loading four times, then realizes and prefetches each of the four players by hand. The ad-hoc branch of playSound repeats the same load-realize-prefetch sequence for a single player. Adding another built-in sound means copying those lines again, and they can easily drift apart. The opening and preparing should be written once and shared by both paths. Nothing should change for callers: the same resources, content types, order of preparation, failure messages and playback behaviour must remain.

The constructor builds four players, one per built-in sound. Each is built from the same expression: Manager.createPlayer on getClass().getResourceAsStream of a path, plus a content type. It then calls realize on all four in creation order, followed by prefetch on all four in the same order. playSound does the same thing again for any name that is not one of the built-ins. It builds "/" + name + ".amr", creates a player from that resource with "audio/amr", realizes it and prefetches it. That is the same three steps as the constructor, written once more in a slightly different layout.

I want two small private helpers. One opens a player for a resource path and content type. The other realizes and then prefetches every player in an array. Both declare the checked exceptions they can raise instead of catching them. That leaves each call site's existing catch blocks in charge, so the constructor still prints "Error Opening File" or "Media exception in start", and playSound still prints "Error Opening File" or "Media exception in play".

A single helper that creates, realizes and prefetches one player at a time would be more tempting. It would shorten the constructor even more. But it changes the failure path. Today the constructor creates all four players before realizing any of them. If, say, themePlayer.realize throws a MediaException, pieceDropPlayer and pieceMovePlayer are already realized, while themePlayer and invalidPlayer exist but are not realized. Then playSound("invalid") still finds a non-null invalidPlayer, and start will realize it implicitly. A per-player helper would stop before invalidPlayer is ever created. That field would stay null, and playSound would return early for "invalid". Keeping creation separate from preparation, and keeping realize-all before prefetch-all inside the array helper, keeps the existing order exactly.

I also considered turning the four shared players into a field array, so isShared could loop over it. That gets awkward when creation fails partway. The array would not yet be assigned, and isShared would then call a player that was already created non-shared. playSound would close it, and the next use of that sound would hit a closed player. isShared stays as the identity comparison it is.

Take the normal case where all resources load. Before, the constructor creates the players for "/piecedrop.amr", "/button.amr", "/theme.mid" and "/bleep_05.amr". It realizes them in that order and prefetches them in that order. After, openPlayer makes the same four calls with the same paths and types. prefetchAll receives the array in the same creation order, so it runs four realize calls and then four prefetch calls, just as before. For playSound("win", 1), the player used to be created from "/win.amr" as "audio/amr", then realized and prefetched. Now openPlayer("/win.amr", "audio/amr") is assigned to currentPlayer, and prefetchAll on a one-element array realizes and then prefetches it. If realize throws there, currentPlayer still holds the unrealized player, exactly as it does today, and the catch prints the same text.

Resource problems behave the same. The same getResourceAsStream expression feeds the same Manager.createPlayer call. A missing resource yields whatever the platform does with a null stream, the same as now. The new helpers add no null checks. They do not swallow any exception, and nothing after them depends on new state.

No caller-visible name changes. The shared fields, isShared, stop, release, play, playLoop and the public enabled and playing fields are untouched. Callers such as the game screen, which uses playLoop("theme") and stop, get the same behaviour. The comment "prefetch for faster start up when required" still describes what follows it at both sites. The class comment about four players prepared in the constructor also remains true. The new imports are already present, since Player, Manager, IOException and MediaException are all imported.

A test should pin down a few things. After construction, all four shared players should be prefetched. Playing an ad-hoc name should produce a prefetched player for "/" + name + ".amr". And if realize fails on one shared player in a mocked Manager, the players after it should still be created but unrealized, with none prefetched. That last case is the one that would catch any drift in ordering.

@@ -36,24 +36,13 @@
         public SoundPlayer(){
 
                 try{
-                        pieceDropPlayer = Manager.createPlayer(getClass().getResourceAsStream
-                                                ("/piecedrop.amr"),"audio/amr");
-                        pieceMovePlayer = Manager.createPlayer(getClass().getResourceAsStream
-                                                ("/button.amr"),"audio/amr");
-                        themePlayer = Manager.createPlayer(getClass().getResourceAsStream
-                                                ("/theme.mid"),"audio/midi");
-                        invalidPlayer = Manager.createPlayer(getClass().getResourceAsStream
-                                                ("/bleep_05.amr"),"audio/amr");
+                        pieceDropPlayer = openPlayer("/piecedrop.amr","audio/amr");
+                        pieceMovePlayer = openPlayer("/button.amr","audio/amr");
+                        themePlayer = openPlayer("/theme.mid","audio/midi");
+                        invalidPlayer = openPlayer("/bleep_05.amr","audio/amr");
                     
             // prefetch for faster start up when required
-                        pieceDropPlayer.realize();
-                        pieceMovePlayer.realize();
-                        themePlayer.realize();
-                        invalidPlayer.realize();
-                        pieceDropPlayer.prefetch();
-                        pieceMovePlayer.prefetch();
-                        themePlayer.prefetch();
-                        invalidPlayer.prefetch();
+                        prefetchAll(new Player[]{pieceDropPlayer, pieceMovePlayer, themePlayer, invalidPlayer});
                         
             }catch (IOException e){
                 System.out.println("Error Opening File");
@@ -97,11 +86,9 @@
                         // "win" reads "/win.amr". A new player is made each time the name changes.
                         String fileName = "/" + name +".amr";
                         try{
-                                currentPlayer = Manager.createPlayer(getClass().getResourceAsStream(fileName)
-                                        ,"audio/amr");
-                                currentPlayer.realize();
+                                currentPlayer = openPlayer(fileName,"audio/amr");
                         //prefetch for faster start up when required
-                                currentPlayer.prefetch();
+                                prefetchAll(new Player[]{currentPlayer});
 
                         }catch(IOException e){
                                 System.out.println("Error Opening File");
@@ -189,6 +176,23 @@
     }
 
         /**
+         * Creates a player for the resource at fileName with the given content type.
+         */
+        private Player openPlayer(String fileName, String type) throws IOException, MediaException{
+                return Manager.createPlayer(getClass().getResourceAsStream(fileName), type);
+        }
+
+        /**
+         * Realizes every player in turn, then prefetches every player in turn.
+         */
+        private void prefetchAll(Player[] players) throws MediaException{
+                for(int i = 0; i < players.length; i++)
+                        players[i].realize();
+                for(int i = 0; i < players.length; i++)
+                        players[i].prefetch();
+        }
+
+        /**
          * true for the players made once in the constructor and kept for every play
          */
         private boolean isShared(Player player){
